Simplify how a ticket row gets its look. Today the styling for unused and used tickets is written out twice, with the same calls in each branch. The position cycle that picks the row color is also repeated in a second function for the button color, and only a comment keeps the two in step. Changing a color or adding a styling step means touching matching places by hand, and a missed one gives mismatched rows. Each row and button color pair should be stated once, and each styling step written once. Colors, labels and swipe behavior must stay exactly as they are.

The binding code branches on item.status == 0, and both branches make the same five calls: setColor on the drawable, setLeftSwipe, setSwipeEnable, the text of tvButton, and setBackgroundColor on tvButton. Only the arguments differ. A reader has to compare the two branches line by line to learn that the sequence is identical and that the state decides nothing but a color pair, a swipe flag and a label.

The color choice has the same problem in another form. getPositionColor and getPostionButtonColor both compute position % 3 and run the same three-way when over the result, one returning row colors and the other button colors. The comment on the second function says that it mirrors the first so that the two colors always pair up. That pairing is the real rule, but nothing in the code enforces it. Someone could swap two colors or add a fourth one in one function, and the code would still compile while rows showed a button color that belongs to a different background.

I want the pair to be a single value. A small private class, TicketColors, with a row and a button color resource is enough. One function, getPositionColors, then returns a whole pair for a position, so the cycle is written once and the two halves of a pair sit on the same line. The comment about mirroring has nothing left to warn about, and it goes away together with the second function.

Used tickets fit the same shape. They take color_7c7c7c for both the row and the button, so I can describe them as a TicketColors with that resource in both places and hold it in a property, usedColors. The binding code then picks usedColors or the position pair and no longer cares which one it has. The greyed-out look becomes one more pair instead of a separate block of calls.

With the colors chosen up front, the five styling calls need to appear only once. I name the condition unused, because it drives three things: the choice of colors, the swipe flags and the label. Both swipe setters receive !unused, which is false for status 0 and true for every other status, just as the two branches pass today. The label becomes a short if expression over the same two strings. The calls keep their present order, with setLeftSwipe still coming before setSwipeEnable.

I consider keeping the two branches and merging only the color functions. That would fix the pairing risk for unused tickets, but it would leave the five duplicated calls, and a new styling step would still have to be added twice. I also consider a list of three pairs indexed by position % 3. It looks shorter, but a negative remainder would then need its own handling, whereas the existing when already sends everything other than 1 and 2 to else. Keeping the when preserves that behavior without extra code.

The negative case is worth spelling out, because layoutPosition can be -1 when a holder has no position. In Kotlin the remainder takes the sign of the dividend, so -1 % 3 is -1, and today both functions fall into else and give color_ff9e30 and color_ffc96b. In getPositionColors the same remainder reaches the same else and returns those two resources as one pair. A null helper still falls back to position 0, which also lands in else. The comment beside that fallback remains, worded for a pair of colors instead of a single one.

Take an unused ticket at position 4. Today 4 % 3 is 1 in both functions, so the row gets color_53b8fd and the button gets color_25d6ff, both swipe setters receive false, and the button reads 使用. Under the new code getPositionColors(4) returns a TicketColors holding exactly those two resources, unused is true, the setters receive false and the label is the same. Now take a ticket with status 1 at the same position. Today the else branch gives color_7c7c7c twice, true for both setters and the label 已使用. With unused false, usedColors supplies color_7c7c7c for both colors, the setters receive true, and the label is again 已使用.

Recycled rows need care in any rewrite of binding code. A view that last showed a used ticket may be bound to an unused one, so every styled property has to be set on each bind. Both branches do that today, and the single sequence does it as well, since none of its calls is conditional on the state. The null-safe calls on drawable, swipeMenuLayout and tvButton stay too, so a missing view or a failed drawable cast is still skipped quietly.

The outside surface does not move. The two color functions are private, so renaming one and dropping the other cannot reach another file, and the new class and property are private as well. BaseTicketListFragment constructs the adapter with a status and a context, and that constructor keeps its parameters and their order. There is one small difference inside a bind: layoutPosition is read once for an unused row instead of twice, and the value is then shared by both colors.

A test should pin down the pairs rather than the helper, because the helper is private. Binding unused tickets at positions 3, 4 and 5 should give color_ff9e30 with color_ffc96b, color_53b8fd with color_25d6ff, and color_d42f58 with color_ea6b6b. A ticket with a non-zero status should be grey on both parts at any position, with swiping on and the used label. Binding the same holder first to a used ticket and then to an unused one would also confirm that the swipe flags and the label switch back. Such a test probably needs inflated views, so it has to run where Android resources are available.

@@ -22,6 +22,14 @@
 
 class TicketAdapter(val status: Int,val context: Context) : BaseQuickAdapter<TicketModel, BaseViewHolder>(R.layout.item_ticket) {
 
+    /**
+     * Color resources for a row's background and its button, which always go together.
+     */
+    private class TicketColors(val row: Int, val button: Int)
+
+    // Used tickets are grey all over, whatever their position.
+    private val usedColors = TicketColors(R.color.color_7c7c7c, R.color.color_7c7c7c)
+
     override fun convert(helper: BaseViewHolder?, item: TicketModel?) {
 
         // A null item leaves a recycled row showing whatever it was last bound to.
@@ -37,21 +45,14 @@
 
             val tvButton = helper?.getView<TextView>(com.hj.lyy.R.id.tv_button)
             //未使用
-            if (item.status == 0){
-                // A null holder falls back to position 0 and so to the else color.
-                drawable?.setColor(ContextCompat.getColor(mContext,getPositionColor(helper?.layoutPosition ?: 0)))
-                swipeMenuLayout?.setLeftSwipe(false)
-                swipeMenuLayout?.setSwipeEnable(false)
-                tvButton?.text = "使用"
-                tvButton?.setBackgroundColor(ContextCompat.getColor(mContext,getPostionButtonColor(helper?.layoutPosition ?: 0)))
-            }else{
-                //已使用
-                drawable?.setColor(ContextCompat.getColor(mContext, R.color.color_7c7c7c))
-                swipeMenuLayout?.setLeftSwipe(true)
-                swipeMenuLayout?.setSwipeEnable(true)
-                tvButton?.text = "已使用"
-                tvButton?.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_7c7c7c))
-            }
+            val unused = item.status == 0
+            // A null holder falls back to position 0 and so to the else pair.
+            val colors = if (unused) getPositionColors(helper?.layoutPosition ?: 0) else usedColors
+            drawable?.setColor(ContextCompat.getColor(mContext, colors.row))
+            swipeMenuLayout?.setLeftSwipe(!unused)
+            swipeMenuLayout?.setSwipeEnable(!unused)
+            tvButton?.text = if (unused) "使用" else "已使用"
+            tvButton?.setBackgroundColor(ContextCompat.getColor(mContext, colors.button))
             helper?.getView<LinearLayout>(R.id.ll_ticket)?.background = drawable
 
             helper?.setText(R.id.tv_ticket_name,item.name)
@@ -65,37 +66,21 @@
 
 
     /**
-     * Picks a row background by position mod 3: position 4 gives 1 and color_53b8fd, and position
-     * 3 gives 0 and the else color. A position of -1 gives -1 and also lands in else.
+     * Picks the row and button colors by position mod 3: position 4 gives 1 and the pair with
+     * color_53b8fd, and position 3 gives 0 and the else pair. A position of -1 gives -1 and also
+     * lands in else.
      */
-    private fun getPositionColor(position: Int):Int{
+    private fun getPositionColors(position: Int):TicketColors{
         val mod = position % 3
         return when(mod){
             1 ->{
-                R.color.color_53b8fd
+                TicketColors(R.color.color_53b8fd, R.color.color_25d6ff)
             }
             2 ->{
-                R.color.color_d42f58
+                TicketColors(R.color.color_d42f58, R.color.color_ea6b6b)
             }
             else ->{
-                R.color.color_ff9e30}
-        }
-    }
-
-    /**
-     * Mirrors getPositionColor's cycle so a row's button color always pairs with its background.
-     */
-    private fun getPostionButtonColor(position: Int):Int{
-        val mod = position % 3
-        return when(mod){
-            1 ->{
-                R.color.color_25d6ff
-            }
-            2 ->{
-                R.color.color_ea6b6b
-            }
-            else ->{
-                R.color.color_ffc96b
+                TicketColors(R.color.color_ff9e30, R.color.color_ffc96b)
             }
         }
     }
